The quick-mode parameters can be read back only as bare indices. Only the age and music-style answers can be turned into their table codes; the listen-time and noise-level codes cannot be looked up at all. There is also no way to take the whole set of answers as one readable value, or to restore a selection from one.

Please make all four answers available as their codes. Add a single text form of the current selection that can be applied back. Applying must be all-or-nothing: a malformed or unknown value changes nothing and reports failure, the same way the setters already do.

The class keeps four int indices, one per wizard question, into four static tables: `mAgeTable`, `mListenTable`, `mNoiseTable` and `mMusicTable`. The setters check an index against its own table's length and return false when it is out of range. Only two of the tables can be read back as text, through `getAgeName` and `getMusicName`. For listen time and noise level, a caller that wants the code ("0", "1", "3" or "Q", "N", "L") has no way to get it. This is a real gap, because the tables exist only to hold these codes. It also means the selection as a whole can only be handled as four separate numbers, with nothing to check that they belong together.

I want three things. First, a name lookup for every table. Second, a single string for the current selection built from the four table entries. Third, the reverse: parsing such a string and applying it. Each new lookup should behave like the existing ones, so `getListenName` and `getNoiseName` return null for any index outside their table, just as `getAgeName(-1)` and `getAgeName(4)` do today. The two existing lookups repeat the same bounds expression. I fold that expression into one private helper, `nameAt(table, index)`, and all four name methods call it. Their results stay exactly the same; the tests that expect `getAgeName(3)` to be "61" and `getMusicName(3)` to be null still get those values.

For the combined form I join the four entries with a separator, in the fixed order age, listen, noise, music. One option is plain concatenation, which would work today because every age entry has two characters and every other entry has one. But parsing would then depend on widths that nothing in the class enforces. A separator lets the parser simply split, with no knowledge of entry widths. I pick "-" and keep it in a private constant, so the builder and the parser cannot drift apart. None of the current entries contains it. I also state in the comment above the tables that entries must never contain the separator, because that is now the one rule the tables have to follow. For example, after `init(3, 2, 2, 2)` the code is "61-3-L-R". After `init()`, which stores zeros, it is "01-0-Q-G".

Building the code has one edge case. `init(int, int, int, int)` stores its arguments without range checks, as its own comment warns. An out-of-range index can therefore reach the fields, and its name lookup gives null. If I simply concatenated, the result would contain the text "null". That string would look like a code but could never be applied back. So `getSelectionCode` returns null whenever any of the four lookups fails, and returns a code only when all four indices are valid. I leave `init` itself alone. `ProfileActivity` and the tests call it with values they already trust, and adding checks there would change behaviour nobody asked to change.

Parsing follows the setters' contract. It returns false and leaves the stored state as it was when the input is null, does not split into exactly four parts, or contains any part that is not an exact entry of its table. I split with a limit of -1 so trailing empty parts are kept. That way "61-3-L-R-" yields five parts and is rejected, rather than being quietly trimmed to four. The empty string yields one part and is rejected as well. Matching uses `equals`, so it is case-sensitive: "61-3-l-r" is rejected, because "l" and "r" are not table entries. A private `indexOf(table, name)` helper returns the position of an entry or -1, and it sits next to `nameAt`, which is its inverse.

The all-or-nothing rule is why the parser works out all four indices before storing any of them. If it called the setters one by one, "40-1-X-S" would store age 2 and listen 1 and then fail on "X", leaving the selection half changed. Instead it stores nothing unless all four lookups succeed, and then hands them to `init` in one call. `init` is synchronized and the parse method is synchronized too; Java monitors are re-entrant, so this nests without trouble. `init` then logs the stored age, listen and noise values as it always does. For "40-1-N-S" the result is age 2, listen 1, noise 1 and music 1, and the method returns true. For "40-1-X-S" it returns false, logs a warning with the rejected code, and the earlier indices stay unchanged.

That raises the question of locking for the single setters. At present `init` is synchronized but the four setters are not. That was harmless while every reader looked at one field at a time. `getSelectionCode`, however, reads all four fields together and is meant to give one consistent selection. It is synchronized, but that only helps if every writer takes the same lock; an unsynchronized setter may run in the middle of it, and its write is not even guaranteed to be visible to it. So I add `synchronized` to `setAgeIndex`, `setListenIndex`, `setNoiseIndex` and `setMusicIndex`. Their signatures, checks, messages and return values are otherwise unchanged, so the wizard activities that call them compile and behave as before. The plain index getters each read one int. `BaseSelectActivity` and `SelectActivityConfirm` use them that way, and I leave them as they are.

Another option is to give each answer its own code string and skip the combined value. That would still force every caller to assemble the four pieces and choose an order, and nothing would keep the whole selection valid as a unit. One method that produces the value and one that consumes it keep the order and the separator inside the class that owns the tables.

Nothing else in the class's public surface changes. `newInstance` still returns the shared object, the tables keep their contents, and the existing methods keep their names and results. The new constant is a static final, and the helpers are private. The test helper that resets `mParameter` to null through reflection is therefore unaffected; it still only drops the shared instance. I also update the class comment at the top, which currently says only the age and music names can be looked up. Left as is, it would become false.

Tests should pin down the following. The round trip: after `init(3, 2, 2, 2)`, `getSelectionCode()` returns "61-3-L-R", and applying that string to a freshly reset instance restores indices 3, 2, 2 and 2. The name lookups: `getListenName(2)` is "3", `getNoiseName(0)` is "Q", and `getListenName(3)` and `getNoiseName(-1)` are null. Rejection: after `init(1, 1, 1, 1)`, applying "40-1-X-S", "40-1-N", "40-1-N-S-", "40-1-n-S", the empty string and null each return false, and all four getters still return 1.

One more test covers the deliberately unchecked `init`. With `init(4, 0, 0, 0)` the code is null rather than a string containing "null". This keeps the documented gap in `init` from leaking into the new text form.

Finally, the setter tests in `ParametersTest` rely on these return values and guard against regressions in that contract. `setAgeIndex(4)`, `setListenIndex(-1)`, `setNoiseIndex(3)` and `setMusicIndex(3)` must all still return false and leave the stored values as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds the four quick-mode answers as indices into fixed code tables, in one instance shared by
  * the whole process that newInstance returns. The setters accept only indices within their table
- * and return false otherwise, leaving the stored value as it was. getAgeName and getMusicName map
- * an index to its table entry.
+ * and return false otherwise, leaving the stored value as it was. getAgeName, getListenName,
+ * getNoiseName and getMusicName map an index to its table entry. getSelectionCode gives the whole
+ * current selection as one string of table entries, and applySelectionCode restores a selection
+ * from such a string, changing nothing unless every part is a known entry.
  */
 package com.htc.htcadaptivesound.quickmode;
 
@@ -17,12 +19,36 @@
   private static QuickModeParameter mParameter;
 
   /**
-   * The length of each table sets the valid index range for its setter.
+   * The length of each table sets the valid index range for its setter. The entries also make up
+   * the selection code, so no entry may contain SELECTION_SEPARATOR.
    */
   private static String[] mAgeTable = new String[] {"01", "20", "40", "61"};
   private static String[] mListenTable = new String[] {"0", "1", "3"};
   private static String[] mNoiseTable = new String[] {"Q", "N", "L"};
   private static String[] mMusicTable = new String[] {"G", "S", "R"};
+
+  /**
+   * Joins the four table entries in a selection code, in the order age, listen, noise, music.
+   */
+  private static final String SELECTION_SEPARATOR = "-";
+
+  private static String nameAt(String[] table, int index) {
+    return (index < 0 || index >= table.length) ? null : table[index];
+  }
+
+  /**
+   * Returns the position of name in table, or -1 when it is not an entry. Matching is exact and
+   * case-sensitive.
+   */
+  private static int indexOf(String[] table, String name) {
+    for (int i = 0; i < table.length; i++) {
+      if (table[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private int mAgeIndex = 0;
   private int mListenIndex = 0;
   private int mNoiseIndex = 0;
@@ -53,7 +79,7 @@
     Log.d("AS_QuickModeParameter", String.format("init: ageIndex = %d, listenIndex = %d, noiseIndex = %d", mAgeIndex, mListenIndex, mNoiseIndex));
   }
 
-  public boolean setAgeIndex(int ageIndex) {
+  public synchronized boolean setAgeIndex(int ageIndex) {
     // Example: the age table has 4 entries, so setAgeIndex(4) returns false and keeps the old
     // value, while setAgeIndex(3) is stored.
     if (ageIndex < 0 || ageIndex >= mAgeTable.length) {
@@ -66,7 +92,7 @@
     return true;
   }
 
-  public boolean setListenIndex(int listenIndex) {
+  public synchronized boolean setListenIndex(int listenIndex) {
     if (listenIndex < 0 || listenIndex >= mListenTable.length) {
         Log.w("AS_QuickModeParameter", "seListenIndex: index is invalild");
         return false;
@@ -77,7 +103,7 @@
     return true;
   }
 
-  public boolean setNoiseIndex(int noiseIndex) {
+  public synchronized boolean setNoiseIndex(int noiseIndex) {
     if (noiseIndex < 0 || noiseIndex >= mNoiseTable.length) {
       return false;
     }
@@ -87,7 +113,7 @@
     return true;
   }
 
-  public boolean setMusicIndex(int musicIndex) {
+  public synchronized boolean setMusicIndex(int musicIndex) {
     if (musicIndex < 0 || musicIndex >= mMusicTable.length) {
       return false;
     }
@@ -115,10 +141,65 @@
 
   public static String getAgeName(int index) {
     // Returns null for any index outside the table, for example -1 or 4.
-    return (index < 0 || index >= mAgeTable.length) ? null : mAgeTable[index];
+    return nameAt(mAgeTable, index);
+  }
+
+  public static String getListenName(int index) {
+    return nameAt(mListenTable, index);
+  }
+
+  public static String getNoiseName(int index) {
+    return nameAt(mNoiseTable, index);
   }
 
   public static String getMusicName(int index) {
-    return (index < 0 || index >= mMusicTable.length) ? null : mMusicTable[index];
+    return nameAt(mMusicTable, index);
+  }
+
+  /**
+   * Returns the current selection as its four table entries joined by SELECTION_SEPARATOR, for
+   * example "61-3-L-R" after init(3, 2, 2, 2). Returns null if any stored index lies outside its
+   * table, which only init can cause.
+   */
+  public synchronized String getSelectionCode() {
+    String age = getAgeName(mAgeIndex);
+    String listen = getListenName(mListenIndex);
+    String noise = getNoiseName(mNoiseIndex);
+    String music = getMusicName(mMusicIndex);
+    if (age == null || listen == null || noise == null || music == null) {
+      return null;
+    }
+    return age + SELECTION_SEPARATOR + listen + SELECTION_SEPARATOR + noise
+        + SELECTION_SEPARATOR + music;
+  }
+
+  /**
+   * Restores a selection produced by getSelectionCode. Returns false and keeps every stored index
+   * as it was if code is null, does not have exactly four parts, or has a part that is not an
+   * entry of its table.
+   */
+  public synchronized boolean applySelectionCode(String code) {
+    if (code == null) {
+      Log.w("AS_QuickModeParameter", "applySelectionCode: code is null");
+      return false;
+    }
+
+    String[] parts = code.split(SELECTION_SEPARATOR, -1);
+    if (parts.length != 4) {
+      Log.w("AS_QuickModeParameter", "applySelectionCode: code is invalild: " + code);
+      return false;
+    }
+
+    int ageIndex = indexOf(mAgeTable, parts[0]);
+    int listenIndex = indexOf(mListenTable, parts[1]);
+    int noiseIndex = indexOf(mNoiseTable, parts[2]);
+    int musicIndex = indexOf(mMusicTable, parts[3]);
+    if (ageIndex < 0 || listenIndex < 0 || noiseIndex < 0 || musicIndex < 0) {
+      Log.w("AS_QuickModeParameter", "applySelectionCode: unknown code: " + code);
+      return false;
+    }
+
+    init(ageIndex, listenIndex, noiseIndex, musicIndex);
+    return true;
   }
 }
